The feedback screen happily queues the same feedback several times. Tapping commit again before the server has answered sends another request, and with an email filled in even a tap while the success dialog is open sends one more. Only one feedback request should be in flight at a time. A repeated tap during the wait should get a short "please wait" hint, and taps while the success dialog is up should be ignored whether or not an email was given. Separately, a reply must not depend on a commit having stored the activity first. A stuck wait should also clear itself eventually.

Right now onClickCommit pulls the activity, content and email out of the view map and, depending on the email, queues a FeedbackPackage through activity.addRequestToRequestCache. Nothing remembers that a request has already been sent. If the user taps commit twice before the reply arrives, both taps queue a package, because the only guard, dialog == null || !dialog.isShowing(), protects against taps while the success dialog is open, and the dialog only exists once a successful reply has come back.

That guard also sits only in the branch without an email. In the branch with an email, the code checks activity.checkedBoolean and queues the request without looking at the dialog at all. So with a valid email, a tap that reaches onClickCommit while the success dialog is showing sends another copy of the same feedback. The field comment on dialog even says its purpose is to skip commits without an email, which describes the asymmetry rather than justifying it.

The second weakness is the ordering described in the header comment. dialog() builds its AlertDialog from the activity field, and positiveButtonListener calls activity.finish(), but that field is only assigned in onClickCommit. onDataRefeshHandle already receives the context and casts it to problemActivity, yet never uses it for the dialog. A reply that reaches a fresh handler instance, or one that arrives after the activity has been recreated, either builds the dialog from null or finishes a stale screen.

What I want is a small piece of submission state in this class. A boolean waitingForReply is set when a request is queued, and requestSentAt holds the moment it was queued. The feedback reply clears the flag. onClickCommit consults this state and the dialog before anything is queued. Queuing moves into one private sendFeedback method, so both paths set the state the same way instead of duplicating the package construction.

I considered letting the activity disable its commit button instead. That would spread the rule across the view and this handler, and this class is where both the request and the reply are seen. It is the only place that knows exactly when the wait starts and ends. I also considered reusing the dialog field as the "busy" marker, but the dialog appears only on success. A failure reply or no reply at all would leave nothing to test against.

A reply that never comes is the real edge case. I cannot be sure the request layer always calls back on network failure; it probably does not in every path. If the flag stayed set forever, the user could never resend. So isWaitingForReply treats the wait as expired once REPLY_TIMEOUT_MILLIS, thirty seconds, has passed since requestSentAt, and clears the flag at that point. After a failure reply the flag is cleared right away, so the existing "提交失败！" toast is followed by a working commit button.

The new order in onClickCommit is this. First, if the success dialog is showing, return silently, in both branches. Next, if an email is present and checkedBoolean is false, show the existing format warning and stop. Next, if a request is still waiting, show "正在提交，请稍候" and stop. Otherwise send. The format check comes before the wait check on purpose, because a malformed email would be rejected anyway and the user should see the more useful message. Utility.initDeviceInfo and the reading of the map stay at the top, unchanged.

In onDataRefeshHandle, inside the COMMAND_FEEDBACK branch, I clear waitingForReply and assign activity = problemActivity before reading the first result. The dialog and its OK button then work on the activity that received the reply, so the ordering requirement in the header comment goes away. That comment, the dialog field comment and the listener javadoc all need rewording to stay true. A result matching neither constant still shows nothing, but it does end the wait.

Two examples. No email, two quick taps: today the first tap queues a package, the dialog is still null, so the second tap queues another, and two feedback entries are sent. With the new lines the first tap sets waitingForReply, the second sees it within the thirty seconds and shows the wait toast, and one package is queued. Valid email with the success dialog on screen: today checkedBoolean is true, so another package is queued. With the new lines isDialogShowing returns true and the tap is ignored.

For a reply with no prior commit, say "success" arriving at a new instance: today dialog() passes a null activity to AlertDialog.Builder. Now activity is the ProblemActivity from the reply's context, and the builder gets a real window.

A test should pin down several cases. A second commit before the reply queues nothing and shows the wait toast. A commit after a failure reply queues again. A commit after more than REPLY_TIMEOUT_MILLIS without a reply queues again. A commit while the success dialog is showing queues nothing, with or without an email. An invalid email still gets the format warning even during a wait. A reply handled before any commit shows the dialog and finishes the replying activity when OK is pressed. Callers keep the same public methods and signatures, so the factory that instantiates the class by reflection is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback and reacts to the server's answer. onClickCommit reads the activity, content
- * and email from the view map and queues a feedback request on the activity. The reply comes back
- * through onDataRefeshHandle, which shows a success dialog or a failure toast. The activity field
- * is set in onClickCommit and used later by the dialog and its OK button, so a commit must come
- * before the reply is handled.
+ * and email from the view map and queues a feedback request on the activity. Only one request is
+ * in flight at a time: further commits are refused until the reply arrives or the wait times out.
+ * The reply comes back through onDataRefeshHandle, which ends the wait, binds the activity field to
+ * the activity that received it and shows a success dialog or a failure toast.
  */
 package com.talrilia.fund.event.impl.basic;
 
@@ -33,15 +33,34 @@
 	private ProblemActivity activity;
 	
 	/**
-	 * Kept so that a commit without an email is skipped while this success dialog is on screen.
+	 * Kept so that any commit is skipped while this success dialog is on screen.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * How long a queued request blocks further commits when no reply arrives.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Set when a feedback request is queued and cleared when its reply is handled.
+	 */
+	private boolean waitingForReply;
+
+	/**
+	 * Time at which the request that is waiting for its reply was queued.
+	 */
+	private long requestSentAt;
 
 	public void onDataRefeshHandle(Activity context, int requestID,
 			int dataSourceType, ArrayList<?> resultList, boolean isBasicData) {
 
 		ProblemActivity problemActivity = (ProblemActivity) context;
 		if ( requestID == R.string.COMMAND_FEEDBACK ) {
+			// The reply ends the wait started by the commit, and the dialog is bound to the
+			// activity that received it.
+			waitingForReply = false;
+			activity = problemActivity;
 			// Only the first result entry is read. A result matching neither constant, compared
 			// case-insensitively, shows nothing.
 			FeedbackDataContext mFtdc = (FeedbackDataContext)resultList.get(0);
@@ -59,21 +78,45 @@
 		Utility.initDeviceInfo(activity);
 		String otherInfo = (String)viewHashMap.get("content");
 		String useremail = (String)viewHashMap.get("email");
-		// With an email, the request is queued only when the activity's checkedBoolean flag is
-		// set; otherwise a format warning is shown.
+		// A commit is ignored while the success dialog is on screen. With an email, the request is
+		// queued only when the activity's checkedBoolean flag is set; otherwise a format warning is
+		// shown. While an earlier request still waits for its reply, a hint is shown instead.
+		if(isDialogShowing()) {
+			return;
+		}
 		if(useremail != null && !useremail.equals("")){
-			if (activity.checkedBoolean) {
-				FeedbackPackage su = new FeedbackPackage(R.string.COMMAND_FEEDBACK, otherInfo, useremail);
-				activity.addRequestToRequestCache(su);
-			} else {
+			if (!activity.checkedBoolean) {
 				Toast.makeText(activity, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
+				return;
 			}
-		} else {
-			if(dialog ==null || !dialog.isShowing()) {
-				FeedbackPackage su = new FeedbackPackage(R.string.COMMAND_FEEDBACK, otherInfo, useremail);
-				activity.addRequestToRequestCache(su);
-			} 
 		}
+		if (isWaitingForReply()) {
+			Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendFeedback(otherInfo, useremail);
+	}
+
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private boolean isWaitingForReply() {
+		if (!waitingForReply) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestSentAt >= REPLY_TIMEOUT_MILLIS) {
+			waitingForReply = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void sendFeedback(String otherInfo, String useremail) {
+		FeedbackPackage su = new FeedbackPackage(R.string.COMMAND_FEEDBACK, otherInfo, useremail);
+		activity.addRequestToRequestCache(su);
+		waitingForReply = true;
+		requestSentAt = System.currentTimeMillis();
 	}
 	
 	protected void dialog() {
@@ -86,7 +129,7 @@
 	}
 	
 	/**
-	 * Besides closing the dialog, this finishes the feedback screen stored by onClickCommit.
+	 * Besides closing the dialog, this finishes the feedback screen that received the reply.
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		@Override
